When the retry job for the videos screen runs, it always starts a full round of row loading, even if every row is already loaded and none has failed. This happens on the main thread, and more than one retry can be queued for the same search, so a late one can repeat work that has nothing left to fetch. A retry that finds no row waiting to be loaded, including when there are no rows, should finish without starting a load. Failed and not yet loaded rows must still be picked up exactly as today, visible rows first.

The kind 0 branch of run does three things once its checks pass. It walks videosScreen.rows and resets every row marked failed, then calls loadVisibleRows, then calls loadNextRow. The two load calls do not depend on what the walk found. A screen with ten failed rows and a screen with ten loaded rows get the same calls, although only the first has anything to fetch.

The second case is easy to reach. One caller posts this job with a delay of at least a second, and another posts it immediately, both with the current search generation. The generation check only drops jobs from an older search, so two jobs for the same search both pass. If the first brings everything in, the second walks the rows, finds nothing to reset and still starts both load calls on the main thread. Those calls probably walk the rows again and work out which are visible, which is wasted time on a thread that also has to draw and handle key presses.

The information needed to avoid this is already at hand during the walk. Each VideoRow carries failed and loaded, and the existing comment says that resetting a failed row makes loadVisibleRows request it again. The reset clears loaded, so a row whose loaded is true is one the loader leaves alone. If no row has loaded false once the walk is over, there is nothing to ask for. I can therefore collect that answer in the same pass, at the price of one boolean test per row, instead of adding a second loop.

The tempting shortcut is to skip the loads whenever no row was reset. I reject that because it is too coarse. A row can be neither failed nor loaded, simply because its turn has not come yet, and this job may well be what gets loading moving again after a pause. So the condition has to be whether any row still has loaded false, not whether any row had failed. I also do not want to drop the second job through pendingFlag: one of the callers may post without setting it, and the flag has to be cleared even by a stale job so that a later failure can schedule a new retry. That assignment stays where it is, ahead of every check.

Take three rows where the first two have loaded true and the third has failed true. Today the third row gets failed false and loaded false, and both load calls follow. With the new check the third row is reset in the same way, its loaded is then false, the walk answers true, and both load calls follow in the same order. Nothing changes for this input.

Now take the same three rows with loaded true and failed false everywhere. Today nothing is reset, yet loadVisibleRows and loadNextRow both run. With the new check the walk answers false and the job returns after clearing pendingFlag. The saving is everything those two calls would do, while the walk itself costs what it did before apart from the extra test.

The order inside the loop matters. The loaded test has to come after the reset, because a failed row may still carry loaded true when the job starts, and testing first would miss it. An empty collection of rows also answers false, so the job starts no load there. That is probably harmless, since the load methods appear to work on existing rows, but I should check that loadNextRow does not create rows or fetch a further page by itself. The walk must also not stop at the first row that needs loading, since failed rows further on would then keep their failed mark.

I move the walk into a small private static method that returns the answer, because its result now has a meaning that deserves a comment of its own, and the branch in run then reads as a single decision. The public constructor, the fields and the meaning of kind are untouched, so callers need no change. The class comment and the comment on kind both describe the retry, so they should say that it loads nothing when every row is loaded.

A test should pin down four cases under a current generation: all rows loaded gives no load calls, one failed row gives a reset and both calls in order, one row that is neither failed nor loaded gives both calls with no failed row present, and several failed rows are all reset. In each of them pendingFlag should end up false. A stale generation should also clear the flag while leaving the rows as they were.

@@ -2,8 +2,9 @@
  * A Runnable posted back to a VideosScreen that does one of two deferred jobs, chosen by kind.
  * Each run compares the captured generation with the current search or navigation generation, so a
  * task queued before a newer search or navigation does nothing. Kind 0 clears the rate-limit
- * pending flag, resets failed rows and reloads them. Any other kind moves focus to the pending row
- * or to the placeholder.
+ * pending flag, resets failed rows and loads the rows that are not loaded yet. It starts no load
+ * when every row is loaded already, which a second retry for the same search can find. Any other
+ * kind moves focus to the pending row or to the placeholder.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class FeedRefreshTask implements Runnable {
 
-    // kind 0 retries failed rows after a rate-limit delay; otherwise focus is restored
+    // kind 0 retries failed rows after a rate-limit delay, and loads nothing if every row is
+    // loaded; otherwise focus is restored
     public final int kind;
     public final int requestId;
     public final VideosScreen owner;
@@ -36,18 +38,14 @@
                 // schedule a new retry.
                 videosScreen.pendingFlag = false;
                 if (videosScreen.videosActive && requestId == videosScreen.searchGeneration) {
-                    Iterator<VideoRow> it = videosScreen.rows.iterator();
-                    while (it.hasNext()) {
-                        VideoRow videoRow = it.next();
-                        // Rows marked failed are reset, so loadVisibleRows requests them again.
-                        if (videoRow.failed) {
-                            videoRow.failed = false;
-                            videoRow.loaded = false;
-                        }
+                    // With every row loaded there is nothing to request, so the main thread is
+                    // spared both load passes.
+                    if (resetFailedRows(videosScreen)) {
+                        // Visible rows are requested first, then loadNextRow continues with the
+                        // rest.
+                        videosScreen.loadVisibleRows();
+                        videosScreen.loadNextRow();
                     }
-                    // Visible rows are requested first, then loadNextRow continues with the rest.
-                    videosScreen.loadVisibleRows();
-                    videosScreen.loadNextRow();
                     return;
                 }
                 return;
@@ -72,4 +70,24 @@
                 return;
         }
     }
+
+    // Resets the rows marked failed and returns whether any row still has to be loaded. Rows that
+    // have neither failed nor loaded count too, since their turn may not have come yet.
+    private static boolean resetFailedRows(VideosScreen videosScreen) {
+        boolean loadNeeded = false;
+        Iterator<VideoRow> it = videosScreen.rows.iterator();
+        while (it.hasNext()) {
+            VideoRow videoRow = it.next();
+            // Rows marked failed are reset, so loadVisibleRows requests them again.
+            if (videoRow.failed) {
+                videoRow.failed = false;
+                videoRow.loaded = false;
+            }
+            // Checked after the reset, so a failed row always counts.
+            if (!videoRow.loaded) {
+                loadNeeded = true;
+            }
+        }
+        return loadNeeded;
+    }
 }
